Going back to a screen that is already open can only carry plain texts today. The start path can hand over a Serializable object under "bean" alongside the texts, but the clear-top path and its backTo/returnTo wrappers cannot. A screen that edits an object and then returns to the list it came from has no way to pass the updated object back through the same "bean" key. We want a way to return to an open screen with a bean plus texts, delivered exactly as a normal start delivers them. Existing calls must keep behaving the same.

Two paths start screens here. startActivityWithBean builds an intent, puts an optional Serializable into a Bundle under "bean", then puts each non-empty text under "arg" plus its index, and starts it from the application context with FLAG_ACTIVITY_NEW_TASK. startActivityClearTop builds its intent the same way for texts only, then sets FLAG_ACTIVITY_CLEAR_TOP and adds NEW_TASK. backToActivity and returnToActivity just forward to startActivityClearTop.

The gap is plain from the signatures: startActivityClearTop takes only a class and String varargs, so nothing Serializable can travel on the return path. A screen that has just changed an object, such as an update page going back to its list, has to drop the object or start a fresh copy of the list with startActivityWithBean, which leaves the old instance in the stack. The receiving screens already read "bean" when they are started normally, so the natural fix is to let the clear-top path fill the intent with the same keys.

I also notice that the texts loop exists twice, once in each path, with identical skip-empty-but-keep-index rules. If I add bean support to the clear-top path by copying the bean block too, the two copies of "how an intent is filled" drift further. So I pull the filling into one private helper, putBeanAndArgs(Intent, Serializable, String...), which puts the bean when it is not null and then the texts, in that order, exactly as startActivityWithBean does now. Both paths call it. Since the helper is private, no caller sees it.

For the public side I add startActivityClearTopWithBean(Class, Serializable, String...), holding the former body of startActivityClearTop: the null-class return, the fill, setClass, the setFlags(CLEAR_TOP) followed by addFlags(NEW_TASK). startActivityClearTop becomes a one-line forward with a null bean. I also add backToActivityWithBean next to backToActivity and point to it from backToActivity's comment, so screens that already use the backTo naming find it.

I deliberately avoid overloading startActivityClearTop or backToActivity with a (Class, Serializable, String...) variant. String is Serializable, so a call such as backToActivity(SomeActivity.class, "1") would match both (Class, String...) and (Class, Serializable, String...) in the varargs phase, and picking the most specific one gets murky; that risks breaking or silently rerouting existing calls. A distinct name keeps every current call resolving to exactly the method it resolves to today. The existing startActivity pair already has this shape, but I would rather not repeat it on a path that has none yet.

Behaviour of the current calls stays the same. backToActivity(KnowsActivity.class) today builds an intent with no extras, class KnowsActivity, flags CLEAR_TOP and NEW_TASK. After the change it goes through startActivityClearTopWithBean with a null bean and an empty extras array; the helper puts nothing, and the same class and flags follow. startActivityWithBean(DrugTypeActivity class, preSubmitBean) still gets "bean" set and no args, because the helper runs the same bean block and the same loop.

A new call shows the gain: backToActivityWithBean(KnowsActivity.class, know, "1") gives an intent with "bean" holding know and "arg0" holding "1", flags CLEAR_TOP and NEW_TASK. With texts ("a", "", "c") and a bean, the result is "bean", "arg0" = "a" and "arg2" = "c", matching what the start path produces for the same input, since both now share one helper.

Edge cases: a null class still returns before anything is built, in both public clear-top methods, because the check stays at the top of startActivityClearTopWithBean and startActivityClearTop only forwards. A null extras array is handled inside the helper by the same null check as before. A null bean means no Bundle is added, so an intent from the bean-less path looks exactly as it did. Ordering does not matter here: putExtras with the bundle runs before the texts, which is what startActivityWithBean did, and no text key can be "bean", since each text goes under "arg" plus its index.

The file header describes the two funnels; it names startActivityClearTop as the other path and says it carries texts implicitly by contrast with the bean path. I update it to say the clear-top path now fills the intent the same way, with or without a bean, so the comment stays true. The existing comment about setFlags needing to come before addFlags still holds, since that pair is unchanged.

A test should pin that backToActivityWithBean puts the bean under "bean" and texts under their indices with CLEAR_TOP and NEW_TASK set, that startActivityClearTop with only a class still produces an intent with no extras, and that startActivityWithBean with ("a", "", "c") still yields arg0 and arg2 but no arg1. Verifying the receiving screens actually read "bean" after a return probably still has to be checked per screen.

@@ -2,8 +2,9 @@
  * Static helpers that build intents and start screens or system pages, mostly from the application
  * context held in MBaseApplication. Start requests funnel into startActivityWithBean, which puts
  * an optional Serializable under "bean" and each non-empty text under "arg" plus its position. The
- * other path is startActivityClearTop, which returns to an open instance of the class; most other
- * start methods only forward to these two. Because the application context is not an activity,
+ * other path is startActivityClearTopWithBean, which returns to an open instance of the class and
+ * fills the intent the same way, with or without a bean; most other start methods only forward to
+ * these two. Because the application context is not an activity,
  * every launch through it adds FLAG_ACTIVITY_NEW_TASK. Two further helpers check and open the
  * app's notification settings across Android versions.
  */
@@ -53,6 +54,19 @@
             return;
         }
         Intent intent = new Intent();
+        putBeanAndArgs(intent, bean, extras);
+        intent.setClass(MBaseApplication.context, clazz);
+        // Starting an activity from a non-activity context requires the new-task flag; without it
+        // the call throws.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MBaseApplication.context.startActivity(intent);
+    }
+
+    /**
+     * Puts the bean under "bean" when there is one, then each non-empty text under "arg" plus its
+     * position; empty texts are skipped but still use up their position.
+     */
+    private static void putBeanAndArgs(Intent intent, Serializable bean, String... extras) {
         if (bean != null) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("bean", bean);
@@ -68,27 +82,22 @@
                 intent.putExtra("arg"+i, item);
             }
         }
-        intent.setClass(MBaseApplication.context, clazz);
-        // Starting an activity from a non-activity context requires the new-task flag; without it
-        // the call throws.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        MBaseApplication.context.startActivity(intent);
     }
 
     public static void startActivityClearTop(Class<?> clazz, String... extras) {
+        startActivityClearTopWithBean(clazz, null, extras);
+    }
+
+    /**
+     * Like startActivityClearTop, but also puts the bean under "bean", the same key a screen
+     * started by startActivityWithBean reads. A null class starts nothing.
+     */
+    public static void startActivityClearTopWithBean(Class<?> clazz, Serializable bean, String... extras) {
         if (clazz == null) {
             return;
         }
         Intent intent = new Intent();
-        if (extras != null) {
-            for (int i = 0; i < extras.length; i++) {
-                String item = extras[i];
-                if(TextUtils.isEmpty(item)){
-                    continue;
-                }
-                intent.putExtra("arg"+i, item);
-            }
-        }
+        putBeanAndArgs(intent, bean, extras);
         //关闭的起点
         intent.setClass(MBaseApplication.context, clazz);
         // setFlags replaces all flags, so it must come before addFlags. Clear-top finishes the
@@ -232,13 +241,21 @@
         startActivityWithBean(clazz, bean, extras);
     }
 
-    /** Back to the screen of that class already open (those above it close). */
+    /**
+     * Back to the screen of that class already open (those above it close). Use
+     * backToActivityWithBean to also hand it a bean.
+     */
     public static void backToActivity(Class<?> clazz, String... extras) {
         startActivityClearTop(clazz, extras);
     }
 
     public static void returnToActivity(Class<?> clazz, String... extras) {
         startActivityClearTop(clazz, extras);
+    }
+
+    /** Back to the open screen of that class with the bean under "bean", the texts as arg0, arg1, ... */
+    public static void backToActivityWithBean(Class<?> clazz, Serializable bean, String... extras) {
+        startActivityClearTopWithBean(clazz, bean, extras);
     }
 
     /** Opens the screen and closes the current one. */
